The shared timestamp formatter DATE_FORMAT is public and static, so any thread can use it, yet it is a plain SimpleDateFormat, which is not safe for concurrent use. Two threads formatting or parsing at once can get a mixed-up date or an exception. Make each single call on the formatter we provide safe from any thread, and make a reassigned formatter visible to all threads. The field's name and type, the pattern, the locale and the ability to reassign it must stay. It need not equal a plain SimpleDateFormat with the same settings any more.

DATE_FORMAT is a public static field holding one SimpleDateFormat for the whole process, with the pattern yyyy-MM-dd HH:mm:ss and the device's default locale. Its own comment calls it shared and publicly reassignable. Nothing around it says that a caller must lock before using it, and nothing in the declaration protects it.

The trouble is what SimpleDateFormat keeps inside itself. It works through one inherited Calendar and one NumberFormat. Formatting first sets that calendar to the given date and then reads the fields back one at a time while it appends text. Parsing also uses the calendar and the number format as scratch space. The platform documentation says outright that such an object must be synchronized externally when several threads use it.

In this class that matters in practice. The instance methods hand out RxJava Observables, and the background work behind them probably runs on scheduler threads, while screens on the main thread use the same singleton. A formatter that sits publicly on the same class invites use from both sides. I have not established which callers format at the same moment, but the hazard follows from the declaration alone.

Take one concrete interleaving. Thread A formats the local time 2024-01-05 10:20:30 while thread B formats 2023-12-31 23:59:59. A sets the calendar and appends the year 2024, then B sets the same calendar to its own date, then A carries on reading month, day and time. A returns 2024-12-31 23:59:59, a moment that neither thread asked for. There is no exception and no hint in the text that it is wrong.

Parsing can go wrong in a louder way. Two threads that parse at once share the number format and the calendar, so one of them can get a date built from the other's digits, or a NumberFormatException from text that is perfectly valid. Either outcome depends on timing, which makes it hard to trace back to this field.

The first constraint on the cure is the field itself. It is public, typed SimpleDateFormat and not final, so other code may format with it, parse with it, or assign to it. Changing it to a ThreadLocal or a helper method would break any such code at compile time. The type therefore stays, and the object behind it has to become the safe one.

That leads me to a small private nested subclass, SynchronizedDateFormat, whose format, parse, clone and setter methods are synchronized and simply call super. The convenience methods that callers usually reach for, format(Date) and parse(String), end up in the three-argument format and the two-argument parse, so overriding those two covers them. formatToCharacterIterator takes its own path into the calendar and needs its own override.

I did consider a subclass that keeps a separate formatter per thread and avoids the lock. The snag is the setters: today, setting a time zone on DATE_FORMAT affects every later user, and with per-thread copies it would affect one thread only, or need extra machinery to spread the change. A lock keeps the present meaning. Formatting nineteen characters is short work, so I expect little waiting on the monitor.

The setters need the lock as well as the formatting calls. applyPattern, setTimeZone, setCalendar, setNumberFormat and their siblings replace or alter exactly the state that a running format call is reading, and set2DigitYearStart moves the calendar's time. clone copies the calendar, so it should not run halfway through another thread's parse. The copy is again a SynchronizedDateFormat with its own monitor. I leave the plain getters alone, since they do not alter the formatter, and say so in the comment.

There are limits that a lock per call cannot remove. A caller that sets a time zone and then formats makes two calls, and another thread can get in between. Because the monitor is the formatter itself, such a caller can hold it across both calls by synchronizing on the object, and the comment should tell them. getCalendar and getNumberFormat return the live internals, so changes made directly through those objects stay outside the protection.

Reassignment has a gap of its own. With an ordinary static field, a thread has no guarantee of seeing a formatter that another thread has just assigned, or of seeing it fully set up. Making the field volatile closes that gap and needs no change in code that reads or writes it. It does not make the assigned object safe, though: someone who puts a plain SimpleDateFormat there loses the locking, so the field comment has to state that the promise covers the initial formatter only.

The interleaving above comes out differently once the initial value is a SynchronizedDateFormat. A enters format and holds the monitor until all its fields are appended, so it returns 2024-01-05 10:20:30. B waits, then sets the calendar and returns 2023-12-31 23:59:59. If B gets in first, the results are the same two strings. For a single thread nothing differs, because the constructor passes the same pattern and Locale.getDefault() to super and each override only delegates.

One difference remains visible. DateFormat's equals compares the runtime class, so DATE_FORMAT no longer equals a plain SimpleDateFormat built with the same pattern and locale. I can hardly imagine code relying on that, and bending equals to hide it would make it asymmetric, so I accept it. I also leave the default locale as it is: it decides which digits appear in the text, and altering it would change output that this problem does not concern.

A test should start many threads that each format a distinct known date through DATE_FORMAT in a loop and compare with the string made by a private formatter. A second one should parse those strings back and expect the same dates without exceptions. Since such tests only fail by chance on a faulty formatter, I would add a deterministic one: hold the monitor of DATE_FORMAT in one thread, call format in another, and check that it finishes only after release. A last check assigns a different SimpleDateFormat, reads it back, and restores the first one.

@@ -6,7 +6,8 @@
  * even before any other caller has created it. Network calls take an OrgRequestHeaderBuilder and
  * return RxJava Observables, while the tree, id-lookup and configuration methods return their
  * results directly. Extra OkHttp interceptors are registered statically through
- * addRestInterceptos.
+ * addRestInterceptos. DATE_FORMAT is a timestamp formatter shared by the whole process; the one
+ * provided here can be called from any thread.
  */
 package com.branoro.core.impl;
 
@@ -38,10 +39,18 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 
@@ -53,9 +62,12 @@
 	private volatile static Organization INSTANCE;
 	/**
 	 * Shared, publicly reassignable formatter for second-precision timestamps in the device's
-	 * default locale.
-	 */
-	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	 * default locale. Each single call on the initial formatter is safe from any thread; callers
+	 * that need several calls to belong together must synchronize on the formatter. Volatile so
+	 * that a reassigned formatter is seen by all threads, but a plain SimpleDateFormat assigned
+	 * here is not itself safe for concurrent use.
+	 */
+	public static volatile SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
 	 * Implementation that all instance methods delegate to; assigned once in the constructor.
 	 */
@@ -329,4 +341,83 @@
 	public int version() {
 		return impl.version();
 	}
+
+	/**
+	 * SimpleDateFormat keeps its working state in one calendar and one number format, so
+	 * overlapping calls corrupt each other. Here formatting, parsing, copying and every setter
+	 * hold the formatter's own monitor. The plain getters are not locked, and the objects returned
+	 * by getCalendar and getNumberFormat are the live ones, so changing those directly is not
+	 * protected.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+		SynchronizedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		/**
+		 * The final format(Date) of DateFormat ends up here as well.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		/**
+		 * The one-argument parse of DateFormat ends up here as well.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
